Tapping the button that requests an SMS code in the registration dialog always shows "request sent successfully" right away, whatever the server answers. If the request fails or times out, the user is told the code is on its way, and the button stays locked in its 90-second countdown with no way to ask again. The dialog should confirm only when the request actually succeeds. A failed request should say that it failed, or that the connection timed out, and make the button usable again at once.

Today the SMS button's click listener disables further taps with setClickable(false), starts the TimeCount countdown and calls UserUnit.getSms with a callback whose onStart and onResult bodies are both empty. Immediately after the call, without waiting, it shows the "sent successfully, please check" text, either as a Toast when the device type is "0" or as a HintToast of type 0. The outcome of the request never reaches the user. On a failure the button then counts down from 90 and only becomes clickable again in TimeCount.onFinish.

The class already has most of an answer: smsHander is a Handler whose handleMessage cancels the timer and restores the button's label, clickability and black text. Its comment describes it as the early stop for the countdown, but nothing in the dialog ever sends it a message. The getSms callback is the obvious sender, and that is what I connect.

I route the result through smsHander instead of touching views from onResult directly. The callback is an OnUserStatus.Stub, a binder interface, so the thread it arrives on probably depends on how UserUnit delivers it. smsHander is a field initialised during construction with the no-argument Handler constructor, so it is bound to the Looper of the thread that built the dialog, which is the thread that owns the views. Posting to it keeps the button and the messages on that thread whatever happens inside UserUnit. The Register and Login callbacks show messages directly from onResult, which suggests delivery already happens on the main thread, but going through the handler costs nothing and does not depend on that.

The handler needs to tell success from failure, so it switches on msg.what. A new SMS_SENT value shows the existing confirmation text, with the same Toast or HintToast type 0 as before, and leaves the countdown running, since the user now has to wait for the SMS. Every other message keeps the current behaviour of cancelling the timer and restoring the button, and in addition shows the text carried in msg.obj when it is a String. A SMS_FAILED value names that case for the sender. Because any message other than SMS_SENT still resets the button, a bare empty message does exactly what the handler did before, and the handler's existing role as an early stop is kept.

For choosing the text I follow the codes the dialog already uses elsewhere. Register and OtherRegister treat "9000" as success and "9009" as a connection timeout, and the login flow also maps 9009 to a timeout. getSms very probably shares that convention, since it goes through the same UserUnit, but I still have to check it against the server. So 9000 sends SMS_SENT, 9009 sends SMS_FAILED with the existing connection-timeout text, and any other code sends SMS_FAILED with a new "SMS request failed" text written as Unicode escapes in the file's usual style. I keep the comparison as resultJson.code.equals, as the other callbacks do.

Two pieces of logic would otherwise repeat, so I pull them into small methods. The reset of the button's label, clickability and colour appears in both smsHander and TimeCount.onFinish. A new resetSmsButton holds it, and both call it. TimeCount is an inner class and can reach it directly. The "Toast on device type 0, otherwise HintToast" branch for a single text goes into showSmsHint, which also checks that context is not null, as the click listener did before it showed its toast. I leave the many copies of that branch in the register and login paths alone. They are not part of this feature, and rewriting them would only add noise.

Take a request whose result code is "9009". Today the user sees "sent successfully" at once, the button reads 90秒, 89秒 and so on, and it becomes clickable only after the countdown ends. After the change no confirmation appears when the user taps. When the result arrives, the timer is cancelled, the button reads 获取验证码 again, is clickable and black, and the timeout message is shown as a Toast on device type 0 or as a HintToast of type 2 otherwise. With "9000" the confirmation appears when the callback arrives, not on the tap, and the countdown continues to its normal end.

There are some edge cases. If the result arrives after the 90 seconds have passed, onFinish has already reset the button, and cancelling a finished CountDownTimer and resetting the button again are both harmless. If the dialog has been dismissed before the result comes in, the reset touches views of a closed dialog, which does no harm, and the message can still appear. That matches the Register callback, which also shows messages after the user may have moved on. The context check in showSmsHint still suppresses messages when context is null, so the rule the listeners follow of staying silent without a context is kept.

The button is still locked and the countdown still starts on the tap, before the network call. That prevents double requests while the first one is in flight, and it is why a failure has to hand the button back explicitly. Starting the timer only on success would leave the button unlocked during the request and open it to repeated taps.

I also correct the comments the change makes false. The header comment at the top of the file gains a sentence that the SMS confirmation now waits for getSms and that a failure ends the countdown early. The click listener's comment no longer says the callbacks ignore the outcome. The note that the confirmation is shown without waiting goes away along with that behaviour. The comments on the time field and on smsHander now say when the handler is used.

Nothing that other classes use changes. The constructors, isPhoneNumberLegal, LoginAuto and showProgressDialog keep their signatures and behaviour. LoginDialog and RetrievePasswordDialog call only the static number check, the constructors and show, and the existing test only checks the type of the dialog. The new constants and methods are private or package-private helpers within the dialog.

A test should pin down three things. A getSms result of "9000" shows the confirmation and leaves the button unclickable with the countdown running. A result of "9009" cancels the countdown, restores the 获取验证码 label and clickability, and shows the timeout message. Any other code, for example "1001", does the same but with the failure message. It would also be worth checking that sending smsHander an empty message still resets the button, because that was its only behaviour before.

@@ -3,7 +3,8 @@
  * checks them locally and submits them through UserUnit. On code 9000 it logs in with the same
  * credentials through LoginAuto and then closes. Focus and text listeners on the account field
  * keep the SMS button's state and the focus order in step with isPhoneNumberLegal, and the SMS
- * button starts a 90-second TimeCount that relabels it every second. Each message goes through a
+ * button starts a 90-second TimeCount that relabels it every second. The SMS confirmation waits
+ * for getSms to report back, and a failed request ends the countdown early. Each message goes through a
  * Toast when the configured device type is "0" and through HintToast otherwise. When an
  * OnUserLoginStatus is supplied, back presses and login results are reported to it, and dismiss
  * schedules a quit of the current Looper.
@@ -88,20 +89,34 @@
 	ProgressDialog prDialog;
 	
 	/**
-	 * Started by the SMS button click and cancelled by smsHander.
+	 * What values for smsHander. SMS_SENT confirms the request once getSms reports success.
+	 * SMS_FAILED stops the countdown early and shows the text carried in obj.
+	 */
+	private static final int SMS_SENT = 1;
+	private static final int SMS_FAILED = 2;
+	
+	/**
+	 * Started by the SMS button click and cancelled by smsHander when the request fails.
 	 */
 	private TimeCount time;
 	/**
-	 * On any message it stops the countdown early and restores the SMS button's label,
-	 * clickability and black text, the same reset that TimeCount.onFinish performs.
+	 * Receives the getSms outcome on the thread that built the dialog. SMS_SENT shows the
+	 * confirmation and leaves the countdown running. Any other message stops the countdown early
+	 * and restores the SMS button through resetSmsButton, the same reset that TimeCount.onFinish
+	 * performs, then shows the String in obj if there is one.
 	 */
 	Handler smsHander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == SMS_SENT) {
+				showSmsHint("\u77ed\u4fe1\u8bf7\u6c42\u53d1\u9001\u6210\u529f\uff0c\u8bf7\u67e5\u6536\uff01", 0);
+				return;
+			}
 			time.cancel();
-			smsButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-			smsButton.setClickable(true);
-			smsButton.setTextColor(Color.BLACK);
+			resetSmsButton();
+			if (msg.obj instanceof String) {
+				showSmsHint((String) msg.obj, 2);
+			}
 		}
 	};
 	
@@ -205,7 +220,8 @@
 			@Override
 			public void onClick(View v) {
 				// Blocks repeat taps and starts the countdown before asking for an SMS for the
-				// untrimmed account text. Both callbacks ignore the outcome.
+				// untrimmed account text. The confirmation waits for getSms to report back, and a
+				// failed request hands the button back early through smsHander.
 				if (context != null) {
 					smsButton.setClickable(false);
 					time.start();
@@ -217,17 +233,18 @@
 						
 						@Override
 						public void onResult(UserData resultJson) throws RemoteException {
-							
+							// Posted to smsHander so the button and the messages are handled on the
+							// dialog's own thread, whichever thread delivers the result. Code 9000
+							// confirms, 9009 reports a timeout and any other code reports a failure.
+							if (resultJson.code.equals("9000")) {
+								smsHander.sendEmptyMessage(SMS_SENT);
+							} else if (resultJson.code.equals("9009")) {
+								smsHander.obtainMessage(SMS_FAILED, "\u8fde\u63a5\u8d85\u65f6").sendToTarget();
+							} else {
+								smsHander.obtainMessage(SMS_FAILED, "\u77ed\u4fe1\u8bf7\u6c42\u53d1\u9001\u5931\u8d25").sendToTarget();
+							}
 						}
 					});
-					
-					// The confirmation is shown right after getSms is called, without waiting on
-					// its callback.
-					if (CHInit.getInstance().getConfig().getDeviceType().equalsIgnoreCase("0")) {
-						Toast.makeText(context, "\u77ed\u4fe1\u8bf7\u6c42\u53d1\u9001\u6210\u529f\uff0c\u8bf7\u67e5\u6536\uff01", 0).show();
-					} else {
-						new HintToast(context, "\u77ed\u4fe1\u8bf7\u6c42\u53d1\u9001\u6210\u529f\uff0c\u8bf7\u67e5\u6536\uff01", 0).show();
-					}
 				}
 			}
 		});
@@ -541,6 +558,21 @@
 	}
 	
 	/**
+	 * Shows one SMS message, as a Toast when the device type is "0" and otherwise as a HintToast
+	 * of the given type. Stays silent when context is null.
+	 */
+	void showSmsHint(String text, int hintType) {
+		if (context == null) {
+			return;
+		}
+		if (CHInit.getInstance().getConfig().getDeviceType().equalsIgnoreCase("0")) {
+			Toast.makeText(context, text, 0).show();
+		} else {
+			new HintToast(context, text, hintType).show();
+		}
+	}
+	
+	/**
 	 * Holds only the dialog to show. doInBackground returns null and onPostExecute does nothing.
 	 */
 	private class LoginAsyncTask extends AsyncTask {
@@ -567,7 +599,17 @@
 	}
 	
 	/**
-	 * An inner class, so its callbacks can reach smsButton directly.
+	 * Restores the SMS button's label, clickability and black text. Used when the countdown ends
+	 * and when smsHander stops it early after a failed request.
+	 */
+	void resetSmsButton() {
+		smsButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+		smsButton.setClickable(true);
+		smsButton.setTextColor(Color.BLACK);
+	}
+	
+	/**
+	 * An inner class, so its callbacks can reach smsButton and resetSmsButton directly.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -576,9 +618,7 @@
 
 		@Override
 		public void onFinish() {
-			smsButton.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-			smsButton.setClickable(true);
-			smsButton.setTextColor(Color.BLACK);
+			resetSmsButton();
 		}
 
 		@Override
